The attendance web view keeps showing the first page when its url argument changes while the screen stays open, so the user can read or fill in the wrong page. It should load the new address, with the spinner showing again, without reloading on unrelated recompositions.

The page is loaded by loadUrl(url) inside the factory lambda of AndroidView. Compose calls factory once when it creates the view and does not call it again on recomposition, and the comment above it admits that a later change of url is ignored. If ShowWebView is first composed with page A and then recomposed with page B, the WebView stays on A. The caller has asked for B, and nothing on screen reveals the mismatch.

I move the load into the update lambda of AndroidView, which runs after factory and again when the values it captures change. Update can also run when url is the same, so an unconditional loadUrl there could throw away what the user has typed. I therefore keep the last requested address in the view's tag and load only when it differs from url. Comparing with the WebView's own current address would be wrong, because a redirect or a followed link changes that address and would pull the user back to the start page. Wrapping the view in key(url) would also work, but it builds a whole new WebView for each address.

On the first composition the tag is null, so A is loaded once, as it is now. A recomposition with A finds an equal tag and does nothing. With B, the present code does nothing, while the new code stores B, sets isLoading to true and loads B. Setting isLoading matters because it has probably become false once A loaded, and I should not rely on WebViewProgressClient to raise it again. A last progress callback from A could still hide the spinner early, which I accept as cosmetic.

The comment above AndroidView becomes false and has to change too. A test should pin down three things: one load for the initial url, no further load when something else recomposes, even after a link has been followed, and one load with the spinner visible when url changes.

@@ -56,8 +56,8 @@
     val link = remember(desclaimerText.value) { mutableStateOf<String?>(context.getString(R.string.str_see_translation)) }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // factory runs once for this view, and url is loaded only there, so a later change of
-            // url does not reload the page.
+            // factory runs once for this view, so it only sets the view up. The page is loaded in
+            // update, which also runs when url changes.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = {
@@ -69,7 +69,16 @@
                         // isLoading is handed to WebViewProgressClient, and the spinner below
                         // shows while it is true.
                         webChromeClient = WebViewProgressClient(isLoading)
-                        loadUrl(url)
+                    }
+                },
+                update = { webView ->
+                    // The tag holds the last requested url. The view's own url is no substitute,
+                    // since it changes when the user follows a link, and comparing with it would
+                    // throw the user back to the first page.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        isLoading.value = true
+                        webView.loadUrl(url)
                     }
                 },
             )
